While a row in the playing list is being dragged, it turns light gray but its title stays white, so the name of the song being moved is almost unreadable just when the user needs it. Nothing but the background sets the row apart from its neighbours. We want the dragged row to stay legible (title, artist and drag handle) and to look slightly lifted off the list, without its divider. Once dropped, it should return to exactly the look it had before the drag. The drop callback must keep firing as it does today.

The drag feedback today is one colour. onItemSelected paints itemView with Color.LTGRAY, and onItemClear paints it Color.TRANSPARENT and then calls onDragSuccess.onSuccessDrag(). Neither method touches the views on top of that background, although the class comment says the row is given white title text.

That combination is the cause of the problem. Color.LTGRAY is #CCCCCC, and white on it has a contrast ratio of about 1.6 to 1, which is far too weak for small text. The drag handle probably suffers in the same way, since an icon meant to sit beside white text is likely to be light, though that depends on the drawable.

The smallest remedy would be to swap the light gray for a dark or translucent background. I decide against it because I do not know what sits behind the list: the rows are transparent at rest, and the screen's backdrop may well vary. An opaque light gray with dark content on top is predictable whatever is behind it. So I keep the gray and give the content a drag look of its own: a black title, which comes to about 13 to 1, and Color.DKGRAY for the artist line and the handle, which comes to about 6 to 1.

Putting the old look back is the delicate part. Writing Color.WHITE into the title at the end of a drag would be easy, but txtName and txtArtist are public fields, so the adapter or some other owner may legitimately recolour them, for example to mark a particular song. I therefore read the current ColorStateList of each text view when the drag starts and hand the same object back when it ends. Keeping the whole list, and not just the current colour, also preserves any pressed or disabled states the layout may define.

The handle gets the same treatment through its colour filter. I store what getColorFilter returns, which may be null, and pass it back later. A null filter simply means none, so a handle that had no filter ends up with none, and one that was already tinted that way keeps its tint. For the divider I use alpha and leave visibility alone. An owner might hide the line on certain rows while binding, and a saved visibility could overwrite that decision if a bind lands in the middle of a drag.

Saving state brings one trap. If onItemSelected runs twice before onItemClear, a naive version would save the drag colours as the resting ones on the second call and leave the row with black text for good. A dragging flag prevents that: the look is captured and applied only on the first call. The same flag covers the opposite case, an onItemClear with no preceding onItemSelected, where nothing has been saved and a null ColorStateList must not reach setTextColor.

For the lifted effect I scale the row to 1.02 over 150 milliseconds. On a row 1080 pixels wide that adds roughly 11 pixels on each side, enough to notice without cropping much if the list clips its children. I leave elevation alone, because the RecyclerView touch helper's default drawing already manages it for an active drag and two writers would compete for the same property.

The obvious tool for the scaling is itemView.animate(), but the default RecyclerView item animator uses that same per-view animator for moves and cancels it when it finishes an item. Neighbouring rows shift all the time during a reorder, so sharing it could leave a row stuck at a size in between. A separate ObjectAnimator owned by the holder avoids this. Giving it only a target value makes it start from the current scale, so a quick drop halfway through the growth shrinks smoothly from wherever the row has got to.

Recycling matters as well. The owner's reaction to onSuccessDrag may be to refresh the list, in which case this holder can be bound to another song while it is still shrinking. In setupViewHolder I therefore finish any animation still under way when no drag is active, which jumps it to its target, the normal size. The consequence is that a refresh right after the drop cuts the shrink short, and I accept that over showing a different song at a slightly wrong size. A bind during a drag leaves the drag look in place.

Take a row with a white title and no filter on the handle. Under the present lines, onItemSelected gives a #CCCCCC background with the title still white and the scale at 1. Under the new lines the background is the same #CCCCCC, the title is black, the artist and handle are #444444, the divider has alpha 0 and the scale heads for 1.02. After onItemClear the background is transparent in both cases, and the new lines also bring back the white title, the empty filter and the divider's earlier alpha, with the scale returning to 1.

The callback contract stays as it is. onSuccessDrag is still the last thing onItemClear does, it fires whether or not a look was restored, and it still relies on setOnDragSuccess having been called; the adapter does that for the holders it binds. Colours, filter and divider are all restored before the callback, so an owner that inspects or rebinds the row there finds its resting colours. Only the scale may still be settling at that moment. One limit remains: if an owner recolours a text during a drag, the colour saved at the start wins when the drag ends.

A test should pin down the round trip with a title colour other than white, so that a hard-coded restore would fail. It should also call onItemSelected twice before a single onItemClear and expect the original colours, call onItemClear alone and expect only a transparent background and one callback, and bind a holder straight after a drop and expect a scale of exactly 1.

@@ -2,12 +2,18 @@
  * Binds one row in the list of playing songs and reacts to drag gestures on it. The constructor
  * looks up the row's views once, hides the remove icon, and applies white title text, the regular
  * font and the theme's divider color. setupViewHolder fills artwork, title and artist from a Song.
- * An item-touch helper calls onItemSelected when a drag starts and onItemClear when it ends, and
- * onItemClear notifies the OnDragSuccess callback registered through setOnDragSuccess.
+ * An item-touch helper calls onItemSelected when a drag starts and onItemClear when it ends. In
+ * between, the row is slightly enlarged and shows dark content on a light background. onItemClear
+ * puts the earlier look back and notifies the OnDragSuccess callback registered through
+ * setOnDragSuccess.
  */
 package com.garvora.imusic.ios11.ui.play_player.adapter.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,14 @@
 
 public class SongPlayingViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolderPlayer {
 
+    // The look of a dragged row. Its content is dark because its background is light.
+    private static final int DRAG_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int DRAG_TITLE_COLOR = Color.BLACK;
+    private static final int DRAG_DETAIL_COLOR = Color.DKGRAY;
+    private static final float DRAG_SCALE = 1.02f;
+    private static final float REST_SCALE = 1f;
+    private static final long SCALE_DURATION_MILLIS = 150L;
+
     public ImageView imageSong;
     public TextView txtName;
     public TextView txtArtist;
@@ -31,6 +45,14 @@
     private ImageView imgRemove;
     private ImageView imgDrag;
     private SongPlayingViewHolder.OnDragSuccess onDragSuccess;
+
+    // The resting look is saved when a drag starts and is only meaningful while dragging is true.
+    private boolean dragging;
+    private ColorStateList restingTitleColors;
+    private ColorStateList restingArtistColors;
+    private ColorFilter restingHandleFilter;
+    private float restingLineAlpha;
+    private ObjectAnimator scaleAnimator;
 
     public ImageView getImgDrag() {
         return imgDrag;
@@ -64,12 +86,56 @@
     @Override
     public void onItemSelected() {
         // The light gray background marks the row as being dragged until onItemClear resets it.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        itemView.setBackgroundColor(DRAG_BACKGROUND_COLOR);
+        // A repeated call must not save the drag look as the resting one.
+        if (!dragging) {
+            dragging = true;
+            saveRestingLook();
+            applyDragLook();
+        }
+    }
+
+    private void saveRestingLook() {
+        restingTitleColors = txtName.getTextColors();
+        restingArtistColors = txtArtist.getTextColors();
+        restingHandleFilter = imgDrag.getColorFilter();
+        restingLineAlpha = line.getAlpha();
+    }
+
+    private void applyDragLook() {
+        txtName.setTextColor(DRAG_TITLE_COLOR);
+        txtArtist.setTextColor(DRAG_DETAIL_COLOR);
+        imgDrag.setColorFilter(DRAG_DETAIL_COLOR);
+        line.setAlpha(0f);
+        animateScaleTo(DRAG_SCALE);
+    }
+
+    private void restoreRestingLook() {
+        txtName.setTextColor(restingTitleColors);
+        txtArtist.setTextColor(restingArtistColors);
+        imgDrag.setColorFilter(restingHandleFilter);
+        line.setAlpha(restingLineAlpha);
+        animateScaleTo(REST_SCALE);
+    }
+
+    private void animateScaleTo(float scale) {
+        if (scaleAnimator != null)
+            scaleAnimator.cancel();
+        // itemView.animate() is left to the list's item animator, which may cancel it at any time.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MILLIS);
+        scaleAnimator.start();
     }
 
     @Override
     public void onItemClear() {
         itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (dragging) {
+            dragging = false;
+            restoreRestingLook();
+        }
         // setOnDragSuccess must have been called before a drag ends, because the callback is
         // invoked directly here. It lets the owner react once the drop is done and the row is
         // transparent again.
@@ -81,6 +147,10 @@
     }
 
     public void setupViewHolder(Song song) {
+
+        // A row that is reused right after a drop must not keep shrinking under its new song.
+        if (!dragging && scaleAnimator != null && scaleAnimator.isStarted())
+            scaleAnimator.end();
 
         // Artwork URL, artist and data path all go to the loader together with
         // ic_error_song_player.
